The save-template sheet writes the same things out more than once. The kept and not-kept lines each assemble their own bold label followed by text, with the same font size and line height. Cancel and Save each repeat the same sizing, corner shape and busy check. Starting a save passes eight values through a helper with only one caller. A styling tweak therefore has to be made in two places and can easily drift. Each of these should be stated once, while the sheet keeps its look, its test tags and its enabling and saving behaviour.

The summary box holds two texts that are the same thing with different content. Each calls buildAnnotatedString, pushes a SpanStyle with FontWeight.SemiBold around a label, appends a space plus the rest, and sets fontSize to 14.sp and lineHeight to 21.sp. Each sits on one very long source line, so the two real differences are hard to spot. The kept line carries the tpl_kept test tag, and the not-kept line carries two colors: onSurface for its label and onSurfaceVariant for the rest.

The button row has the same weakness. Cancel and Save both spell out Modifier.weight(1f).heightIn(min = 48.dp), both create a RoundedCornerShape(24.dp), and both negate busy.value for their enabled argument. The comment above Cancel says that both buttons are disabled while a save is running, yet that shared rule exists only as two expressions that happen to agree. If someone raises the minimum height or changes the radius on one button only, the pair stops matching and nothing in the code points to the mistake.

The third repetition is launchSave. It is a private function whose one call is in Save's onClick, and all it does is start a coroutine on the scope it receives and call save() on a fresh TplSaveAction. To do that it declares eight parameters, which the call site lists in one order and the TplSaveAction constructor takes in another. Seven of the eight go straight on to the constructor, and only scope is used by the function itself. A reader has to match three lists to confirm that nothing is swapped.

For the summary I want one private composable, SummaryLine, that owns the semibold label, the separating space and the two text sizes. Its parameters are exactly what varies: the label, the text, the modifier, the label color and the text color. I considered a plain function that only returns the AnnotatedString, but then both Text calls would still repeat 14.sp and 21.sp. Those sizes are half of what should stay in step, so the composable is the better place to draw the line.

The colors need care, because the kept line passes none today. Its SpanStyle sets only the weight, and its Text sets no color. Color.Unspecified is the default that both SpanStyle and the material Text already use for color, so giving labelColor and color that default in SummaryLine means the kept line is styled exactly as before. The not-kept line passes cs.onSurface and cs.onSurfaceVariant explicitly, so its label still stands out. The new parameter type needs an import of Color from the Compose graphics package.

Take a label "Kept:" and a text "two items" as an example. Today the kept expression produces "Kept: two items", with a semibold span over the first five characters and no color on it. SummaryLine appends the label inside withStyle and then a space plus the text, so it produces the same string and the same span. Sending the same pair through the not-kept call gives the same characters, with onSurface on that five-character span and onSurfaceVariant on the Text around it, which is what the present line does too.

For the buttons, local values inside the Row are enough. weight is only available in the row's scope, and nothing outside this row needs the values, so buttonModifier, buttonShape and idle can sit right above Cancel. Modifiers are immutable, so one instance can serve both buttons, and Save simply chains testTag("tpl_save_go") onto its copy without giving Cancel the tag. I did not want a wrapper composable around both buttons. OutlinedButton takes a border while Button takes none, and their contents differ, so a wrapper would need parameters that each matter to only one caller.

The value idle is read during composition, just as the two negations are now, so the sheet still recomposes when busy changes. With busy set to true, idle is false and both buttons are disabled. With busy false and a name of three spaces, Cancel is enabled, but Save stays disabled because isNotBlank() is false. Both results match what the current conditions give. The spinner check inside Save's content keeps reading busy.value directly, because it asks the positive question and reads best that way.

For the save path I would drop launchSave and put scope.launch directly in onClick, where every value is already in scope. The TplSaveAction constructor call keeps its argument order, and it stays inside the launched block, so each click still builds its own action in the coroutine. I also keep the with(...) { save() } form rather than calling save() on the instance. The form with a receiver is known to work, and how save is declared is something I would have to check first, for no real gain.

The comment explaining that the action receives the MutableState holders themselves, not their current values, is worth keeping, because it explains how busy and errorMsg get back to the sheet. It moves next to the constructor call. The header comment names launchSave as the step that Save goes through, which would become false, so it has to say that pressing Save launches the coroutine itself. The rest of that header, including the remark that busy is only read here, remains true.

Nothing that a caller can see changes. The helper being removed is private, the new composable is private as well, and the test tags tpl_kept and tpl_save_go keep their names and stay on the same elements. One internal difference is that each summary line becomes its own composable, so Compose can skip it when its arguments are unchanged. The keptLine call stays in the sheet's own body, so the text is still recomputed from body and notes whenever the sheet recomposes.

A Compose UI test should pin down what could go wrong here. It should check that the tpl_kept node shows the label, one space and the kept text. It should also check that Cancel and Save are both disabled when busy is true, and that a blank name disables Save alone. One more case is worth having: a click on tpl_save_go with a valid name and a non-empty body should start exactly one coroutine on the scope that was passed in. The label's weight and color are better checked on the AnnotatedString spans or by looking at a preview.

@@ -1,9 +1,9 @@
 /*
  * Shows the save sheet and hands the save off to a coroutine. The name and errorMsg holders are
  * shared between the text field and the save action. Editing the name goes through
- * setNameAndClearError. Pressing Save goes through launchSave, which builds a TplSaveAction from
- * the same holders plus busy. busy is only read in this file, so the spinner and the disabled
- * buttons follow whatever value the save action writes into it.
+ * setNameAndClearError. Pressing Save launches a coroutine that builds a TplSaveAction from the
+ * same holders plus busy. busy is only read in this file, so the spinner and the disabled buttons
+ * follow whatever value the save action writes into it.
  */
 package com.garreto.blood.rx
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -85,27 +86,44 @@
         ErrorText(errorMsg.value)
     }
     Column(Modifier.fillMaxWidth().background(cs.surfaceContainerLow, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Bold label, then a space, then the kept line. The kept line is rebuilt from body and
-        // notes on each recomposition.
-        Text(buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(RxTplText.kept()) }; append(" " + RxTplText.keptLine(body, notes)) }, Modifier.testTag("tpl_kept"), fontSize = 14.sp, lineHeight = 21.sp)
+        // The kept line is rebuilt from body and notes on each recomposition.
+        SummaryLine(
+            label = RxTplText.kept(),
+            text = RxTplText.keptLine(body, notes),
+            modifier = Modifier.testTag("tpl_kept"))
         // The label uses onSurface while the rest of the text is onSurfaceVariant, so only the
         // label stands out.
-        Text(buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = cs.onSurface)) { append(RxTplText.notKept()) }; append(" " + RxTplText.notKeptText()) }, fontSize = 14.sp, lineHeight = 21.sp, color = cs.onSurfaceVariant)
+        SummaryLine(
+            label = RxTplText.notKept(),
+            text = RxTplText.notKeptText(),
+            labelColor = cs.onSurface,
+            color = cs.onSurfaceVariant)
     }
     // Cancel / Save; both are disabled while a save is running.
     Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Both buttons take an equal share of the row and have the same minimum height and shape.
+        val buttonModifier = Modifier.weight(1f).heightIn(min = 48.dp)
+        val buttonShape = RoundedCornerShape(24.dp)
+        val idle = !busy.value
         // Cancel calls onDismiss directly, so it does not go through the save coroutine.
-        OutlinedButton(onDismiss, Modifier.weight(1f).heightIn(min = 48.dp), shape = RoundedCornerShape(24.dp),
-            border = BorderStroke(1.dp, cs.outline), enabled = !busy.value) {
+        OutlinedButton(onDismiss, buttonModifier, shape = buttonShape,
+            border = BorderStroke(1.dp, cs.outline), enabled = idle) {
             Text(cancelVerb())
         }
         // Save needs three things: no save running, a non-blank name and a non-empty body. A name
         // of only spaces is blank, so it keeps Save disabled even though the field shows text.
         Button(
-            onClick = { launchSave(scope, name, errorMsg, body, freeText, state, busy, onSaved) },
-            modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("tpl_save_go"),
-            shape = RoundedCornerShape(24.dp),
-            enabled = !busy.value && name.value.isNotBlank() && !body.isEmpty) {
+            onClick = {
+                // Each click builds a new TplSaveAction. It receives the MutableState holders
+                // themselves, not their current values, so it can write busy and errorMsg back
+                // into the sheet.
+                scope.launch {
+                    with(TplSaveAction(busy, errorMsg, body, freeText, name, state, onSaved)) { save() }
+                }
+            },
+            modifier = buttonModifier.testTag("tpl_save_go"),
+            shape = buttonShape,
+            enabled = idle && name.value.isNotBlank() && !body.isEmpty) {
             // While busy, an 18dp spinner and an 8dp gap appear before the label inside the same
             // button.
             if (busy.value) {
@@ -119,19 +137,26 @@
 }
 
 /**
- * Each click builds a new TplSaveAction. It receives the MutableState holders themselves, not
- * their current values, so it can write busy and errorMsg back into the sheet.
+ * One line of the summary box: the label in semibold, a space, then the text. With the default
+ * labelColor the label takes the same color as the text.
  */
-private fun launchSave(
-    scope: CoroutineScope, name: MutableState<String>,
-    errorMsg: MutableState<String?>, body: RxTplBody, freeText: Boolean,
-    state: TplState, busy: MutableState<Boolean>, onSaved: () -> Unit
+@Composable
+private fun SummaryLine(
+    label: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+    color: Color = Color.Unspecified,
 ) {
-    scope.launch {
-        // save() is called with the action as its receiver inside the launched coroutine, so it
-        // runs in the caller's scope.
-        with(TplSaveAction(busy, errorMsg, body, freeText, name, state, onSaved)) { save() }
-    }
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = labelColor)) { append(label) }
+            append(" " + text)
+        },
+        modifier,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 21.sp)
 }
 
 /**
